A calendar push to a Cisco IX endpoint declares that it fails with an ExternalSystemException, but several of its failures escape as plain unchecked exceptions.

A pool that cannot hand out a SOAP client surfaces as a bare RuntimeException. So does an address that cannot be turned into a SOAP URI. A reply that lacks the response element or its parameters ends in a NullPointerException. Callers that handle endpoint failures therefore miss these cases and lose the endpoint and request context.

Every such failure should be reported as an external-system failure for that endpoint. Where a request or reply exists, it should be attached.

The calendar push first checks the call state over SSH unless it is forced. It then borrows a SOAP client from a pool keyed by the endpoint's SOAP URI, builds the bookings request, sends it with an auth header and reads the response code. The method signature promises ListenerServiceException.ExternalSystemException. The explicit failure paths honour that. A RemoteException becomes an ExternalSystemResponseException carrying the request XML. An EncryptionException becomes AuthenticationFailed. A response code other than 1 becomes an ExternalSystemResponseException with both XML documents attached.

Three paths do not honour it. The first is the borrow, which sits in an inner try whose catch (Exception e) rethrows new RuntimeException("Failed to get Cisco IX SOAP client from pool while pushing calendars", e). The comment above it says outright that this is rethrown unchecked and bypasses the catches below. A caller that catches ExternalSystemException to mark the endpoint as unreachable never sees this failure that way. It gets an unchecked exception without the endpoint attached.

The second is getSoapUri. It wraps URISyntaxException in a bare RuntimeException. Because it is called inside the borrow's inner try, that RuntimeException is caught again and reported as a pool failure, which is misleading. The real problem is the address, not the pool.

The third is the response handling. The code calls response.getSendCalendarDisplayResponse().getParameters() and then responseParams.getResponseCode() with no checks. These are XMLBeans document getters, which return null when the element is absent from the reply. A device that answers with an empty body or a body without the parameters element therefore produces a NullPointerException. That exception is neither RemoteException nor EncryptionException, so it passes both catches. The finally still returns the client, and the caller receives a raw NullPointerException instead of a failed-response error carrying the XML that would explain it.

The fix I want is that each of these cases surfaces as ListenerServiceException.ExternalSystemResponseException with the endpoint attached. I use the same five-argument constructor the file already uses: message, cause, endpoint, request text, response text. I do not invent a new exception type, because the file already treats ExternalSystemResponseException as the general "the external system did not behave" error. calendarPush throws it while declaring ExternalSystemException, so it fits the declared contract.

For the URI, I compute it once, before anything is borrowed, and let getSoapUri declare ExternalSystemException. It then throws an ExternalSystemResponseException with the URISyntaxException as cause and the endpoint attached. Computing the URI outside the borrow's catch means an address problem is reported as itself rather than being relabelled as a pool failure. It also means the same URI value feeds the borrow, instead of being rebuilt inline in the call.

For the borrow, I pull it out of the outer try entirely. Nothing is held when it fails, so there is nothing for the finally to return, and the nesting only existed to keep the borrow's RuntimeException away from the outer catches. The catch still has to be catch (Exception e), because the pool's borrowObject is probably declared to throw a broad checked exception. That catch now throws ExternalSystemResponseException with the original message text, the cause, the endpoint, and null request and response, since no request has been built yet.

I keep the message text unchanged so that anything matching on it still matches. Only the exception type changes, which is exactly what the task asks for. The finally keeps its calendarService != null check. calendarService is now always assigned once the outer try is entered, but a pool could conceivably hand back null, and the check costs nothing.

For the response, I check the document, then the SendCalendarDisplayResponse element, then its parameters. Each missing piece throws ExternalSystemResponseException. Every case attaches request.xmlText(), since the request was built before the send. When the document itself exists, response.xmlText() is attached too, so the malformed reply is available for diagnosis the same way it is for a non-1 code. A null document gets a message saying there was no response. A document lacking the element or its parameters gets a message saying the response had no parameters.

These new throws sit inside the outer try, so the finally still returns the client to the pool, as it does for the non-1 code today. I considered folding the structural check into the existing responseCode != 1 branch by treating a missing element as code 0. That would reuse the "non-1 responseCode" message for a reply that carried no code at all, which misdescribes what happened. A distinct message is clearer.

Some cases I leave alone. getResponseCode returns a primitive int, so a parameters element without a code reads as 0 and already falls into the non-1 branch. A null response string still produces "...: null" in that branch's message, which is unpleasant but not an escaping exception. The RemoteException catch still dereferences request safely, because request is assigned before the only call that can throw RemoteException, so that comment remains true. The dial, hangup and call-state paths go through sendCommand, which already reports a failed connection as ExternalSystemResponseException, so they are outside this change. I also update the class header to state that push failures are reported as external-system failures, and I rewrite the borrow comment, which would otherwise be false.

Here is a concrete case. Take an endpoint at 10.0.0.5 with port 9501. The URI is https://10.0.0.5:9501/cgi-bin/tbcss/CalendarService in both versions. If the pool throws while creating a client for it, the caller today gets a RuntimeException whose message is the pool sentence, with no endpoint. With the new lines, the caller gets ExternalSystemResponseException with the same message, the pool's exception as cause, that endpoint, and null XML. A push to a device that replies with a SendCalendarDisplayResponse lacking parameters currently ends in a NullPointerException at responseParams.getResponseCode(), before the client goes back to the pool in finally. With the new lines it ends in ExternalSystemResponseException carrying the request XML and the reply XML, and the client still goes back to the pool.

A test should mock the pool to throw from borrowObject and assert that the push throws ExternalSystemResponseException for that endpoint, and that returnObject is never called. A second test should have the mocked client return a response document whose SendCalendarDisplayResponse has no parameters, and assert ExternalSystemResponseException with non-null request and response text plus exactly one returnObject. A third should return null from the client. A regression test should confirm that a response with code 1 still returns true and a forced push still skips the SSH check, since neither path changes.

@@ -3,7 +3,9 @@
  * open a fresh SSH shell session, while calendar pushes go through a pooled SOAP client.
  * calendarPush first checks call state over SSH unless forced. It then borrows a client for the
  * endpoint's SOAP URI and sends bookings from the bookings factory under an auth header built from
- * the decrypted password, returning the client to the pool in finally. Microphone muting is always
+ * the decrypted password, returning the client to the pool in finally. Push failures, including an
+ * unusable SOAP address, a pool that cannot supply a client and a malformed SOAP reply, are reported
+ * as external-system failures for the endpoint. Microphone muting is always
  * rejected, and the bean is active only under the "default" Spring profile.
  */
 package vc.bjn.catalyst.listenerservice.remote.endpointcontrol.dispatcher.cisco;
@@ -103,21 +105,35 @@
 		if (!force && getCallState(endpoint).isCallActive()) {
 			return false;
 		}
-		CalendarService calendarService = null;
+		// The SOAP address is worked out before anything is borrowed, so an unusable address is
+		// reported on its own rather than as a pool failure.
+		URI soapUri = getSoapUri(endpoint);
+		CalendarService calendarService;
+		try {
+			// The pool is keyed by SOAP URI. Nothing is held when the borrow fails, so there is
+			// nothing to hand back to the pool.
+			calendarService = calendarServiceClientPool.borrowObject(soapUri);
+		} catch (Exception e) {
+			throw new ListenerServiceException.ExternalSystemResponseException("Failed to get Cisco IX SOAP client from pool while pushing calendars",
+					e, endpoint, null, null);
+		}
 		SendCalendarDisplayDocument request = null;
 		try {
-			try {
-				// The pool is keyed by SOAP URI. A borrow failure is rethrown unchecked, bypasses
-				// the catches below, and leaves calendarService null, so finally returns nothing
-				// to the pool.
-				calendarService = calendarServiceClientPool.borrowObject(getSoapUri(endpoint));
-			} catch (Exception e) {
-				throw new RuntimeException("Failed to get Cisco IX SOAP client from pool while pushing calendars", e);
-			}
 			request = SendCalendarDisplayDocument.Factory.newInstance();
 			request.setSendCalendarDisplay(bookingsFactory.createBookings(endpoint, dialStyle, meetings, startBufferTime));
 			SendCalendarDisplayResponseDocument response = calendarService.sendCalendarDisplay(request, getSoapAuthHeader(endpoint));
-			SendCalendarDisplayResponseDocument.SendCalendarDisplayResponse.Parameters responseParams = response.getSendCalendarDisplayResponse().getParameters();
+			// A reply without the response element or its parameters carries no result at all, so it
+			// counts as a failed push; the client still goes back to the pool in finally.
+			if (response == null) {
+				throw new ListenerServiceException.ExternalSystemResponseException("Cisco IX returned no response for sendCalendarDisplay",
+						null, endpoint, request.xmlText(), null);
+			}
+			SendCalendarDisplayResponseDocument.SendCalendarDisplayResponse responseBody = response.getSendCalendarDisplayResponse();
+			if (responseBody == null || responseBody.getParameters() == null) {
+				throw new ListenerServiceException.ExternalSystemResponseException("Cisco IX returned a sendCalendarDisplay response without parameters",
+						null, endpoint, request.xmlText(), response.xmlText());
+			}
+			SendCalendarDisplayResponseDocument.SendCalendarDisplayResponse.Parameters responseParams = responseBody.getParameters();
 			int responseCode = responseParams.getResponseCode();
 			String responseMessage = responseParams.getResponseString();
 
@@ -156,7 +172,11 @@
 		return authHeaders;
 	}
 
-	private URI getSoapUri(Endpoint endpoint) {
+	/**
+	 * An address that cannot form a valid URI is reported as an external-system failure for the
+	 * endpoint.
+	 */
+	private URI getSoapUri(Endpoint endpoint) throws ListenerServiceException.ExternalSystemException {
 		Integer port = endpoint.getPort();
 		// A missing port falls back to the protocol's default control port, which then also
 		// decides the scheme below.
@@ -168,7 +188,8 @@
 		try {
 			return new URI(scheme, null, endpoint.getIpAddress().getHostAddress(), port, SOAP_PATH, null, null);
 		} catch (URISyntaxException e) {
-			throw new RuntimeException(e);
+			throw new ListenerServiceException.ExternalSystemResponseException("Invalid Cisco IX SOAP address for calendar push", e, endpoint,
+					null, null);
 		}
 	}
 
